On the order-query and bargain-query screens, switching to the other tab and then rotating the device (or otherwise recreating the activity) leaves the toolbar out of step with the content. The restored list is the one the user picked, but the highlighted tab falls back to the one the screen was launched with. The selected query tab should survive recreation, so the tab strip always matches the list shown beneath it.

Today onCreate always takes `function` from the launch intent's "Function" extra and falls back to Main when it is missing. It then uses that value both to choose the toolbar and to decide which fragment to create. The field is documented as tracking the query tab currently shown, and onTabSelected does rewrite it to OrderQuery or BargainQuery. Nothing saves it, though, so that tracking is lost whenever the activity is recreated.

Recreation has a second half that makes this visible. The fragment manager restores whatever fragment was last in the container, and onCreate only creates a new one when the container is empty. Take a screen launched with OrderQuery where the user then taps the second tab. The container now holds a ShareTransferPage and `function` is BargainQuery. After a rotation, onCreate reads OrderQuery from the intent again and calls addTabToolbar(0), so "委托查询" is highlighted. Below it sits the restored ShareTransferPage, which is the bargain list. If the user then taps "委托查询", onTabSelected does not fire, because that tab is already selected. The user has to tap the other tab and back to reach the order list.

The fix I want is to save `function` in onSaveInstanceState and prefer the saved value in onCreate over the intent extra. I considered asking the container which fragment it holds and mapping that back to a tab. That would put a second fragment-to-function table beside the two that already exist. It also would not help the functions whose fragments are not query tabs. The field already carries exactly the right meaning, so persisting it is the smallest and most direct route. The intent stays the source for a first launch. When the saved entry is absent or null, the old path runs unchanged, including the Main fallback.

Some edge cases need checking. Only the two query functions can change `function` after launch, and both use the plain toolbar layout, so restoring the saved value can never switch a screen between the scrolling and non-scrolling layouts. For Main, ShareHq, Cancel and the prestock screens, the saved value equals the intent value, so their behaviour is identical. addTabToolbar selects the tab before registering the listener, so choosing tab 1 from restored state does not trigger onTabSelected. Combined with the non-empty container, no duplicate fragment is committed. I use a private key for the state entry so it cannot be confused with the intent's "Function" extra.

Using the example above, the new code gives this result after rotation: the state holds BargainQuery, onCreate calls addTabToolbar(1), and the highlighted "成交查询" matches the restored ShareTransferPage. A fresh launch with OrderQuery and no state still calls addTabToolbar(0) and creates a PrestockFragment. A test should start with OrderQuery, select tab 1, recreate the activity, and assert two things: tab position 1 is selected, and the container holds a ShareTransferPage.

@@ -47,10 +47,14 @@
      */
     private Fragment fragment;
     /**
-     * Starts from the launch intent and is rewritten by onTabSelected, so it tracks the query tab
-     * currently shown.
+     * Starts from the launch intent, or from saved state after recreation, and is rewritten by
+     * onTabSelected, so it tracks the query tab currently shown.
      */
     private TradeTab function;
+    /**
+     * Saved-state key for function; kept apart from the intent's "Function" extra.
+     */
+    private static final String STATE_FUNCTION = "shareTransfer.function";
 
     /**
      * selectedTab must be 0 or 1, the same positions onTabSelected maps to order query and bargain
@@ -166,8 +170,11 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // A missing "Function" extra yields null and falls back to Main.
-        function = (TradeTab) getIntent().getSerializableExtra("Function");
+        // After recreation the saved function wins, so the tab toolbar selects the query tab whose
+        // fragment the fragment manager restores. Otherwise the "Function" extra is used, and a
+        // missing extra yields null and falls back to Main.
+        TradeTab saved = state != null ? (TradeTab) state.getSerializable(STATE_FUNCTION) : null;
+        function = saved != null ? saved : (TradeTab) getIntent().getSerializableExtra("Function");
         if(function == null)
             function = TradeTab.Main;
         // Only Main gets the scrolling layout; every other function uses the plain toolbar layout.
@@ -274,6 +281,14 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query tab chosen in onTabSelected, so onCreate selects it again after
+        // recreation instead of the tab from the launch intent.
+        outState.putSerializable(STATE_FUNCTION, function);
+    }
+
     /**
      * Left empty; page-load notifications need no action from this activity.
      */
